Logging an exception loses information. An exception with no stack frames turns into null instead of text, which the logcat call probably rejects at runtime. A wrapped exception drops its cause entirely. The exception text should always name the exception and include its whole cause chain.

getExceptionString reads e.getStackTrace() and returns null outright when the array is null or empty. Otherwise it writes an "@@出现异常@@" header with e.toString() and one "at Class(File:line) method" line per frame, and it never looks at getCause(). Both showLog(Exception) overloads pass this result straight to showLog(tag, msg), which calls Log.i. On Android, Log.i with a null message probably throws, so logging a preallocated or frameless exception can crash the caller. It also loses even the exception's type and message. Many exceptions in this app's network and database code are likely to be wrappers, and for those the real reason sits in the cause, which the current text omits.

I want to walk the chain from e through getCause(). Each throwable writes a header line: the existing "@@出现异常@@" prefix for the first and "Caused by: " for the rest. Its frames follow if it has any. A throwable with no frames still writes its header, so the method no longer returns null for that case. I could have swapped return null for return e.toString(), but that only fixes one symptom and leaves causes missing. Using printStackTrace into a writer would change the established line format, so I keep the frame format exactly as it is.

Throwable.getCause() already returns null for a self-cause, but two exceptions can still point at each other through initCause. So I keep a list of the throwables already written and stop on a repeat. Throwable does not override equals, so contains compares identity. This needs ArrayList and List imports. A null e still ends in an empty string: before, the NullPointerException was caught; now the loop simply does not run. The stale comment about returning null goes away.

Take new RuntimeException("wrap", new IOException("disk")). Today the text is the header "java.lang.RuntimeException: wrap" plus its frames. With the change, it also has "Caused by: java.io.IOException: disk" followed by that exception's frames. For an exception whose stack trace was set to an empty array, today the result is null. With the change it is "\r\n@@出现异常@@" plus toString() plus "\r\n". Tests should cover a frameless exception, a two-level chain, a mutual cause loop and a null argument.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 输出调试信息的工具，建议使用在debug 版本中。
@@ -119,22 +121,27 @@
 	public static String getExceptionString(Exception e) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			StackTraceElement[] ste = e.getStackTrace();
-
-			// With no stack frames the result is null rather than an empty string.
-			if (ste == null || ste.length <= 0) {
-				return null;
-			} else {
-				sb.append("\r\n@@出现异常@@" + e.toString() + "\r\n");
-				for (int i = 0; i < ste.length; i++) {
-					// Writes one line per frame, in the form "at Class(File.java:12) method".
-					sb.append("at " + ste[i].getClassName() + "(")
-							.append(ste[i].getFileName())
-							.append(
-									":" + ste[i].getLineNumber() + ") "
-											+ ste[i].getMethodName()).append(
-									"\r\n");
+			// Walks the cause chain so a wrapped exception keeps its root cause; a throwable
+			// without stack frames still writes its header line. The list stops cause loops.
+			List<Throwable> seen = new ArrayList<Throwable>();
+			Throwable t = e;
+			while (t != null && !seen.contains(t)) {
+				sb.append((seen.isEmpty() ? "\r\n@@出现异常@@" : "Caused by: ")
+						+ t.toString() + "\r\n");
+				seen.add(t);
+				StackTraceElement[] ste = t.getStackTrace();
+				if (ste != null) {
+					for (int i = 0; i < ste.length; i++) {
+						// Writes one line per frame, in the form "at Class(File.java:12) method".
+						sb.append("at " + ste[i].getClassName() + "(")
+								.append(ste[i].getFileName())
+								.append(
+										":" + ste[i].getLineNumber() + ") "
+												+ ste[i].getMethodName()).append(
+										"\r\n");
+					}
 				}
+				t = t.getCause();
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
